The phone-binding screen lets a user request an SMS code as often as they tap, and every tap sends a new request. When the server turns a request down, nothing is shown. A resend interval is wanted, 60 seconds by default and adjustable by the screen. Taps inside the interval should show how long to wait. A rejected or failed request should free the interval at once, and a rejection should show the server's message.

Today `sendSmsCode` fetches the `BindTelModel` singleton, sends the request and adds the subscription to `mCompositeDisposable`. Its success consumer is empty, and its error consumer only passes the throwable to `ExceptionUtils.handleException`. So each call fires another SMS request, with nothing to stop repeats. A response whose code is not `Constant.REQUEST_SUCCESS` is dropped silently, which is different from `bindPhoneNo`, where such a code shows the server's message. That gap causes both problems: a user can trigger a flood of codes, and a refused request looks like it worked.

The presenter is the right place for the limit, because it is the only code that knows when a request starts and how it ends. I could instead block sends while a request is in flight. That would not stop a user from asking again right after a code arrives, and the server most likely enforces its own resend window anyway. So I keep a timestamp of the last started request and a configurable interval in milliseconds, with a public setter. The one caller builds the presenter with `new BindTelPresenter(this)`, so the constructor stays as it is and the default of 60 seconds applies unless the screen changes it. The timestamp is set when the request starts, not when it succeeds, so fast double taps are caught before any response comes back.

If the server rejects the request, or the request errors, the timestamp goes back to 0 so the user can retry right away. For a rejection the toast shows `getMsg()`, the same as `bindPhoneNo`. I compare with `Constant.REQUEST_SUCCESS.equals(...)` so that a null code counts as a rejection and does not throw. A zero timestamp means no interval is running. If the wall clock jumps backwards, elapsed becomes negative and I let the request through rather than block the user for an unknown time. An interval of zero or less turns the limit off, because `elapsed < mSmsIntervalMillis` can never hold. If `unSubscribe` clears a pending request, the timestamp stays set and the interval simply runs out. The callbacks and `sendSmsCode` probably all run on the main thread through `RxUtil.rxSchedulerHelper`, so a plain field is enough.

Tests should check four things. A second call inside the interval sends no request and shows the remaining seconds. A call after the interval sends again. A non-success code or an error clears the interval. The setter with 0 turns the limit off.

Take the default 60000 ms, with a first call at time t. Today, a second call at t+15000 sends a second SMS request. With the limit, elapsed is 15000, so nothing is sent and the toast says (45000+999)/1000 = 45 seconds. A call at t+59500 reports 1 second, and one at t+60000 goes through. If the first response carries a failing code, a call at t+15000 is sent at once.

@@ -27,6 +27,15 @@
      * Collects every live request so that one clear call cancels them all.
      */
     private CompositeDisposable mCompositeDisposable;
+    private static final long DEFAULT_SMS_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two SMS code requests.
+     */
+    private long mSmsIntervalMillis = DEFAULT_SMS_INTERVAL_MILLIS;
+    /**
+     * When the last SMS code request was started, or 0 if no interval is running.
+     */
+    private long mLastSmsRequestAt;
 
 
     public BindTelPresenter(IBindTelContract.View mView) {
@@ -80,8 +89,24 @@
                 }));
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two SMS code requests. Zero or less
+     * turns the limit off.
+     */
+    public void setSmsIntervalMillis(long intervalMillis) {
+        this.mSmsIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void sendSmsCode(RequestBody body) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSmsRequestAt;
+        if (mLastSmsRequestAt != 0 && elapsed >= 0 && elapsed < mSmsIntervalMillis) {
+            long secondsLeft = (mSmsIntervalMillis - elapsed + 999) / 1000;
+            ToastUtils.showShort("Please wait " + secondsLeft + "s before requesting another code");
+            return;
+        }
+        mLastSmsRequestAt = now;
         BindTelModel bindTelModel = BindTelModel.getInstance();
         mCompositeDisposable.add(bindTelModel.sendSMS(body)
                 .compose(RxUtil.<BaseResponseBean>rxSchedulerHelper())
@@ -89,13 +114,16 @@
 
                     @Override
                     public void accept(BaseResponseBean baseResponseBean) throws Exception {
-
-
+                        // A rejected request frees the interval so the user can retry at once.
+                        if (!Constant.REQUEST_SUCCESS.equals(baseResponseBean.getCode())) {
+                            mLastSmsRequestAt = 0;
+                            ToastUtils.showShort(baseResponseBean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mLastSmsRequestAt = 0;
                         ExceptionUtils.handleException(throwable);
 
                     }
